When a coverage index is read, a data file entry that carries no location of its own silently takes the location of whichever entry came before it, so coverage data can be attributed to the wrong place. Such an entry should come back with no location. Reading should also respect the document's structure: an index whose root is not the expected storage element currently escapes the version check and should be rejected with an XMLStreamException, and unknown or misplaced elements should be ignored together with everything inside them. Well-formed indexes must read exactly as today, and the stored format must not change.

The private read method treats the index as a flat run of events. It holds two variables, dataFile and location, declared before the loop, and fills them whenever a CvgFile or Loc start tag goes by. Only when a CvgFile end tag arrives does it build a CoverageDataFile from whatever the two variables hold at that moment.

The flaw is that nothing resets location between entries. The old comment on the method says as much: each variable holds the most recent value seen. For dataFile that is harmless, because every CvgFile start tag either sets it or throws for a missing path. For location it is not, because a CvgFile without a Loc inside it leaves the variable as the previous entry left it.

Take a root CvgStorage with ver="1" holding a CvgFile with path="a.cvg" around a Loc with dir="x", then a CvgFile with path="b.cvg" and nothing inside. Under the present lines a.cvg is paired with dir=x, and b.cvg is paired with the very same Properties object, so it also claims dir=x. If the two entries swap places, b.cvg is built with a null location instead. The result for one entry depends on its neighbours, which is wrong whatever the right answer is.

The header comment says the writer only emits a CvgFile for data files that have location properties, each wrapping one Loc. So an index we write ourselves does not trigger this. It takes a file that was edited, produced by another tool or damaged in a way that stays well-formed. The reader is still the place that has to cope, because a wrong location looks exactly like a correct one to whoever consumes the map.

The same flat approach has a second consequence. The version check sits in the branch for a CvgStorage start tag, so it only runs if such a tag turns up. A document whose root is called Other, with a CvgFile for a.cvg inside, goes through the loop without any check and returns a.cvg as if the index were sound. With the new lines that document fails with "Unexpected root element in coverage index file: Other".

The smallest remedy for the first problem is to set location to null at each CvgFile start tag. I decide against stopping there, because it leaves the method blind to nesting: a CvgFile inside some unrelated element would still be accepted, a Loc buried in an unknown element would still count, and the root would still go unchecked. All of these come from the same cause, which is that position in the document is never considered.

So I make the reading follow the document's shape. The read method moves to the root, insists on CvgStorage, checks the version and then walks the direct children. Each CvgFile goes to readDataFile, which walks its own children and looks for Loc. The location variable now lives inside readDataFile and starts as null for every entry, so leaking from one entry to the next is no longer possible.

Two small helpers carry the walk. The nextChild method advances until it meets a start tag or an end tag and reports which it was; as long as every child has been consumed up to its own end tag, an end tag can only belong to the parent. The skipElement method keeps that condition true by counting depth from one down to zero, which avoids recursion on deeply nested input. After reading a Loc's attributes, readDataFile calls skipElement as well, so known and unknown children end in the same position.

I considered the standard nextTag method for this, but it throws when it meets text that is not whitespace. The present loop simply passes over text, and I don't want to reject documents over stray characters that are accepted now. Calling next and testing isStartElement and isEndElement keeps that tolerance, and also passes over comments.

For an entry without a Loc I choose a null location rather than an exception or leaving the entry out. Null is what the present lines already give when such an entry comes first, so the constructor is already being called that way, and this makes the outcome the same in every position. Leaving the file out would hide that the index mentions it, and throwing would discard a whole map over one incomplete entry.

Unknown elements are skipped, not rejected, because the present loop also ignores names it does not recognise. The difference is that their contents are now ignored too. The version value stays the guard against incompatible documents, and its two messages keep their wording, including the doubled word in the second. The missing path message stays as it is as well.

Some finer behaviour needs to be kept on purpose. When a CvgFile holds several Loc children, the last one still wins, and when a path occurs twice the later entry still replaces the earlier one. Attributes are still copied under their local names. The present loop also runs until hasNext is false, so malformed content after the root end tag makes it fail; I keep that with a short loop that drains the reader once the root is closed. A document cut off in the middle still fails in the parser's next call.

On the calling side, CoverageFilesManager reads its index through the public read method with a single file, and writes through the write method with a file and the data files. Neither signature changes, so that code compiles as before. The new root failure is an XMLStreamException, which read already declares and which an unknown version already raises, so it probably reaches the same handling there. I keep IOException on readDataFile because the method it takes over from declares it, and the CoverageDataFile constructor may need it.

A test should pin down the two-entry example in both orders, expecting dir=x for a.cvg and no location for b.cvg each time. Another should expect an exception for a root called Other, and a third should place a CvgFile and a Loc inside an unknown element and check that neither has any effect. A round trip through write and read with a couple of located files guards the ordinary case, and a document with two Loc children or a repeated path guards the last-one-wins rules.

@@ -3,9 +3,10 @@
  * each data file's path, relative to the archive's directory, is paired with a set of location
  * properties. The write method streams a versioned CvgStorage root that holds, for each data file
  * with location properties, a CvgFile element wrapping one Loc element whose attributes are those
- * properties. The read method finds that entry, checks the version and rebuilds a map keyed by the
- * resolved File. Both methods start a profiler meter and stop it in a finally block, so failed
- * calls are timed as well.
+ * properties. The read method finds that entry, checks its root element and version, and follows
+ * the same nesting to rebuild a map keyed by the resolved File, so each data file gets only the
+ * location found inside its own element. Both methods start a profiler meter and stop it in a
+ * finally block, so failed calls are timed as well.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -42,6 +43,8 @@
    private static final XMLInputFactory _xmlInputFactory = createInputFactory();
    private static final XMLOutputFactory _xmlOutputFactory = XMLOutputFactory.newInstance();
 
+   // The index nests as CvgStorage, then one CvgFile per data file, then the Loc of that file.
+   // The read method takes each element only in that place.
    private static final String CVG_STORAGE_TAG = "CvgStorage";
    private static final String CVG_FILE_LOC_TAG = "CvgFile";
    private static final String LOCATION_TAG = "Loc";
@@ -69,7 +72,11 @@
 
    /**
     * Returns an empty map when the archive has no cvg_storage.xml entry, and resolves stored paths
-    * against the index file's parent directory.
+    * against the index file's parent directory. A data file stored without a location of its own is
+    * returned with a null location.
+    *
+    * @throws XMLStreamException if the entry is not well-formed, has a root element other than
+    *         CvgStorage, has no known version, or holds a data file without a path
     */
    public static Map<File, CoverageDataFile> read( File indexFile ) throws IOException, XMLStreamException {
       PerformanceMeter meter =
@@ -98,56 +105,101 @@
    }
 
    /**
-    * The dataFile and location values are kept across events and paired only at a CvgFile end tag,
-    * so each one holds the most recent value seen when that tag closes.
+    * Checks the root element and its version, then reads the CvgFile elements directly below it.
+    * Any other element is ignored together with its contents.
     */
    private static void read( XMLStreamReader xmlReader, File indexDir, 
          Map<File, CoverageDataFile> dataFilesInfos ) throws IOException, XMLStreamException {
 
-      File dataFile = null;
+      // Comments and the like may stand before the root element.
+      while ( !xmlReader.isStartElement() ) {
+         xmlReader.next();
+      }
+      String rootName = xmlReader.getLocalName();
+      if ( !CVG_STORAGE_TAG.equals( rootName ) ) {
+         throw new XMLStreamException( "Unexpected root element in coverage index file: " + rootName );
+      }
+      checkVersion( xmlReader );
+      while ( nextChild( xmlReader ) ) {
+         if ( CVG_FILE_LOC_TAG.equals( xmlReader.getLocalName() ) ) {
+            readDataFile( xmlReader, indexDir, dataFilesInfos );
+         } else {
+            skipElement( xmlReader );
+         }
+      }
+      // Runs to the end of the document, so malformed content after the root still fails.
+      while ( xmlReader.hasNext() ) {
+         xmlReader.next();
+      }
+   }
+
+   /**
+    * An empty or missing ver attribute and an unknown version both fail before any entries are read.
+    */
+   private static void checkVersion( XMLStreamReader xmlReader ) throws XMLStreamException {
+      String sIndexVersion = xmlReader.getAttributeValue( null, VERSION_ATTR );
+      if ( UString.isEmpty( sIndexVersion ) ) {
+         throw new XMLStreamException( "No version information in coverage index file." );
+      }
+      else if ( !CVG_STORAGE_INDEX_VERSION.equals( sIndexVersion ) ) {
+         throw new XMLStreamException( "Incompatible coverage coverage index file version: " + sIndexVersion );
+      }
+   }
+
+   /**
+    * Reads the CvgFile element the reader stands on, up to its end tag. The location stays null
+    * when the element has no Loc child.
+    */
+   private static void readDataFile( XMLStreamReader xmlReader, File indexDir,
+         Map<File, CoverageDataFile> dataFilesInfos ) throws IOException, XMLStreamException {
+
+      String path = xmlReader.getAttributeValue( null, PATH_ATTR );
+      if ( UString.isEmpty( path ) ) {
+         throw new XMLStreamException( "Missing path attribute." );
+      }
+      File dataFile = new File( indexDir, path );
       Properties location = null;
-      // The reader is advanced after each event is handled, and the loop ends once hasNext reports
-      // that no events remain after the end of the document.
-      for ( ; xmlReader.hasNext(); xmlReader.next() ) {
-         if ( xmlReader.isStartElement() ) {
-            String elementName = xmlReader.getLocalName();
-            if ( CVG_STORAGE_TAG.equals( elementName ) ) {
-               // check for version
-               String sIndexVersion = xmlReader.getAttributeValue( null, VERSION_ATTR );
-               // An empty or missing ver attribute and an unknown version both fail before any
-               // entries are read.
-               if ( UString.isEmpty( sIndexVersion ) ) {
-                  throw new XMLStreamException( "No version information in coverage index file." );
-               }
-               else if ( !CVG_STORAGE_INDEX_VERSION.equals( sIndexVersion ) ) {
-                  throw new XMLStreamException( "Incompatible coverage coverage index file version: " + sIndexVersion );
-               }
-            } else if ( CVG_FILE_LOC_TAG.equals( elementName ) ) {
-               // path info
-               String path = xmlReader.getAttributeValue(null, PATH_ATTR);
-               if (UString.isEmpty(path)) {
-                  throw new XMLStreamException("Missing path attribute.");
-               }
-               dataFile = new File(indexDir, path);               
-            } else if (LOCATION_TAG.equals( elementName)) {
-               location = new Properties();
-               // Every Loc attribute is copied under its local name, so namespace prefixes are
-               // dropped.
-               for( int i = 0, length = xmlReader.getAttributeCount(); i < length; ++i) {
-                  String sName = xmlReader.getAttributeLocalName( i );
-                  String sValue = xmlReader.getAttributeValue( i );
-                  location.setProperty( sName, sValue );
-               }
-            }
-         } else if ( xmlReader.isEndElement()) {
-            String elementName = xmlReader.getLocalName();
-            
-            if ( CVG_FILE_LOC_TAG.equals( elementName ) ) {
-               CoverageDataFile covDataFile = new CoverageDataFile( dataFile, location );
-               // If the same path appears twice, the later entry replaces the earlier one.
-               dataFilesInfos.put( dataFile, covDataFile );
-            }
-         }
+      while ( nextChild( xmlReader ) ) {
+         if ( LOCATION_TAG.equals( xmlReader.getLocalName() ) ) {
+            // If there are several Loc children, the last one counts.
+            location = readLocation( xmlReader );
+         }
+         skipElement( xmlReader );
+      }
+      // If the same path appears twice, the later entry replaces the earlier one.
+      dataFilesInfos.put( dataFile, new CoverageDataFile( dataFile, location ) );
+   }
+
+   /**
+    * Copies every attribute of the current element under its local name, so namespace prefixes are
+    * dropped. The reader is not moved.
+    */
+   private static Properties readLocation( XMLStreamReader xmlReader ) {
+      Properties location = new Properties();
+      for ( int i = 0, length = xmlReader.getAttributeCount(); i < length; ++i ) {
+         location.setProperty( xmlReader.getAttributeLocalName( i ), xmlReader.getAttributeValue( i ) );
+      }
+      return location;
+   }
+
+   /**
+    * Moves to the next child of the current element and returns true, or returns false at the
+    * element's end tag. Each child has to be read up to its own end tag before the next call.
+    */
+   private static boolean nextChild( XMLStreamReader xmlReader ) throws XMLStreamException {
+      do {
+         xmlReader.next();
+      } while ( !xmlReader.isStartElement() && !xmlReader.isEndElement() );
+      return xmlReader.isStartElement();
+   }
+
+   /**
+    * Moves from the start tag of an element to its end tag, past everything inside it.
+    */
+   private static void skipElement( XMLStreamReader xmlReader ) throws XMLStreamException {
+      int depth = 1;
+      while ( depth > 0 ) {
+         depth += nextChild( xmlReader ) ? 1 : -1;
       }
    }
 
